A rebase step's baseline string is stored as a single CDATA section, whatever it contains. XML cannot express a CDATA section whose text includes the sequence ]]>, so such a baseline depends on whatever the serializer does with it, and may not come back whole when the step is loaded.

Any baseline string should be written in a form that is valid XML by itself, and loading should return all of it, ]]> included. Baselines without that sequence must be stored exactly as they are today, and configurations already saved must load as before.

The marshaller creates a baseline element and, when the config has a baseline string, appends one CDATA section built from the raw string. Nothing looks at the content first. In XML a CDATA section ends at the first ]]>, and there is no escape for it inside the section. A DOM tree will probably accept such a node without complaint, because the DOM holds characters and not markup, so the trouble is deferred until somebody turns the tree into text.

What happens then is out of this class's hands. A serializer may split the section for me, may refuse it, or may write it out verbatim, in which case the section ends early and the rest of the baseline becomes ordinary character data or broken markup. An ordinary baseline name is unlikely to contain ]]>, but the value is a plain string with no check at this point, and a marshaller should not lose text on account of its content. This is the only class here that knows it chose CDATA, so the repair belongs here.

Take the value a]]>b. Today the element gets one section whose data is a]]>b, which no single CDATA section can represent in text. I want two adjacent sections, the first holding a]] and the second holding >b. Neither contains the terminator, so each is legal, and reading them one after the other gives a]]>b again. The usual place to cut is between the second bracket and the greater-than sign, and I do that for every occurrence. The input ]]>]]> therefore becomes three sections: ]] then >]] then >.

The alternative is to drop CDATA and append a plain text node, leaving escaping to the serializer. That is less code, but it alters the stored form of every baseline, including the vast majority that have no problem. I prefer to keep CDATA and split only where I must. A value such as REL_1 still produces exactly one section with REL_1 in it, and an empty string still produces one empty section, because the final piece is always appended even when it is empty. The null check around the call stays where it is, so a missing baseline still attaches nothing.

Splitting on the way out is only half of the work. The reading side passes the baseline element to DOMUtils.getChildText and takes what it returns. That helper may well stop at the first text-like child, in which case a]]>b would come back as a]]. I would have to check its behaviour to be sure, and I do not want the round trip to rest on it. So the unmarshaller should gather the sections itself when there is more than one.

I deliberately do not replace the helper altogether. It may trim, or return something particular for an element with no text, and documents already saved get those results today. So the new reading code counts the CDATA children and joins them only if it finds at least two. With none or one it hands over to DOMUtils.getChildText exactly as now. That also covers a parser configured to merge CDATA into neighbouring text: it yields no separate sections, and the helper sees the merged text as it does at present.

When joining, I take only CDATA children and skip plain text nodes. The marshaller never writes plain text into this element, so any text beside several sections is most likely whitespace that an indenting serializer put there, and including it would corrupt the baseline. There is a side benefit: if an existing document holds a baseline that a serializer already split, its sections are now joined too. That is the one case where a load can give a different answer than today, and the answer is the complete string.

The class comment says that the string is held as CDATA and that the child's text is read back. Both remain roughly true, but the comment should mention the splitting and the joining, since someone reading stored XML might otherwise wonder why one baseline spans two sections. Apart from that, the only supporting needs are the DOM Node import for walking the children and a constant for the terminator. The element name and the public methods stay as they are.

A test should marshal a config, serialize the document to text, parse it again and unmarshal, comparing the baseline strings. Worth pinning are REL_1, a]]>b, ]]>]]>, a value ending in ]]>, and one ending in ]] with nothing after it, which must stay in a single section. A separate check on the DOM should assert one CDATA child for REL_1 and two for a]]>b. A parse with indentation between two sections would guard the choice to ignore plain text.

@@ -1,8 +1,9 @@
 /*
  * Converts a rebase step config to and from a DOM element, adding one baseline string to what the
  * parent step marshaller handles. marshal lets the superclass build the element, then appends a
- * "baseline" child holding the string as CDATA. unmarshal lets the superclass rebuild the object,
- * reads that child's text, and writes it into the rebaseBaselineStr field through persistence
+ * "baseline" child holding the string as CDATA, spread over several sections when the string
+ * contains the CDATA terminator. unmarshal lets the superclass rebuild the object, reads that
+ * child's text, joining such sections, and writes it into the rebaseBaselineStr field through persistence
  * class metadata.
  */
 package com.torrotix.anthill3.domain.source.clearcase.ucm.snapshot.existingview;
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCRebaseStepConfigXMLMarshaller extends StepConfigXMLMarshaller<CCRebaseStepConfig> {
     
@@ -28,6 +30,8 @@
     private static final String ASSOCIATED_OBJECT = "associated-object";
     
     private static final String BASELINE = "baseline";
+    
+    private static final String CDATA_END = "]]>";
     
     private static final Logger log = Logger.getLogger(CCRebaseStepConfigXMLMarshaller.class.getName());
 
@@ -45,12 +49,51 @@
             // With no baseline the created element is never attached, so the output simply has no
             // "baseline" child.
             if (stepConfig.getRebaseBaselineStr() != null) {
-                baselineElement.appendChild(doc.createCDATASection(stepConfig.getRebaseBaselineStr()));
+                appendBaseline(doc, baselineElement, stepConfig.getRebaseBaselineStr());
                 result.appendChild(baselineElement);
             }
         }
         
         return result;
+    }
+
+    /*
+     * Appends the baseline as CDATA. A section cannot contain "]]>", so the text is cut between
+     * the "]]" and the ">" of every occurrence. Text without it ends up in a single section.
+     */
+    private void appendBaseline(Document doc, Element baselineElement, String baseline) {
+        int start = 0;
+        int end = baseline.indexOf(CDATA_END);
+        while (end != -1) {
+            int cut = end + CDATA_END.length() - 1;
+            baselineElement.appendChild(doc.createCDATASection(baseline.substring(start, cut)));
+            start = cut;
+            end = baseline.indexOf(CDATA_END, start);
+        }
+        baselineElement.appendChild(doc.createCDATASection(baseline.substring(start)));
+    }
+
+    /*
+     * Reads the baseline back. Several CDATA sections are the pieces of one split string and are
+     * joined; plain text between them is only layout and is skipped.
+     */
+    private String readBaseline(Element baselineElement) {
+        StringBuilder joined = new StringBuilder();
+        int sections = 0;
+        
+        Node child = baselineElement.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                joined.append(child.getNodeValue());
+                sections++;
+            }
+            child = child.getNextSibling();
+        }
+        
+        if (sections > 1) {
+            return joined.toString();
+        }
+        return DOMUtils.getChildText(baselineElement);
     }
 
     @Override
@@ -67,7 +110,7 @@
             
             childElement = DOMUtils.getFirstChild(element, BASELINE);
             if (childElement != null) {
-                baseline = DOMUtils.getChildText(childElement);
+                baseline = readBaseline(childElement);
             }
             
             ClassMetaData md = ClassMetaData.get(result.getClass());
